The circle-activity card overwrites the entity's member list with its trimmed display cells: at most four members plus a "more" marker, or a single empty placeholder. When the feed builds a new adapter from the same entity object, members after the fourth are lost, and the marker cells are copied in as if they were members. The grid can then show an empty placeholder followed by a "more" cell, or two "more" cells after a cancel. The entity should keep the real member list, and the grid's cells should live apart from it.

Today the constructor copies `entity.join_users` into `joinUsers` and calls `refreshJoinUsers`. That method clears `entity.join_users` and refills it from `joinUsers`. If there are more than four entries, it replaces the field with `entity.join_users.subList(0, 4)`. It then appends a bean flagged `isMore`, or a single bean flagged `isEmpty` when the list is empty. So once an adapter exists, the entity no longer holds its members. It holds the grid's cells, and sometimes only a view onto a larger list.

That is harmless only while exactly one adapter ever sees the entity. The feed builds this adapter straight from the parsed entity object with `new InfoFlowCircleActivityAdapter(mContext, infoFlowCircleActivityEntity)`. If the feed rebuilds its adapter list from the same entity, which probably happens on a local refresh, the second constructor copies the display cells into `joinUsers` as if they were the full record.

Take seven members, u1 to u7. After the first constructor, `entity.join_users` is a five-element subList view, u1 to u4 plus the marker M. Adding through that view inserted M at index 4 of the backing list. The backing list now holds eight entries, u1 to u4, M, u5, u6, u7, and the entity reaches it only through the view.

A second adapter built from that entity copies u1, u2, u3, u4 and M into `joinUsers`. u5 to u7 are gone from the adapter's record, and M counts as a member. The display still looks right at first, because five entries are cut to four and a fresh M is appended. But if the current user is u1 and cancels, `joinUsers` becomes u2, u3, u4 and M. That is four entries, so nothing is trimmed, and another marker is appended. The grid shows three avatars and two "more" cells, with the participant count at six.

The empty case fails sooner. With no members, the first adapter leaves `entity.join_users` holding a single `isEmpty` bean. A second adapter copies that bean as a member, so the size is 1 and not zero. `refreshJoinUsers` appends an `isMore` marker after it, and the grid shows the placeholder followed by a "more" cell.

There is also the subList aliasing on its own. Every later `refreshJoinUsers` clears and refills through the current view. When the list is long enough, it wraps that view in a further `subList`. Meanwhile the backing list keeps entries the view no longer covers, such as u5 to u7 in the example. The condition `entity.join_users != null` is tested only after the list has already been cleared and refilled, so it never guards anything. None of this causes a wrong display by itself. It is the same root cause: the display list and the member record are one object.

The fix is to keep the two apart. `joinUsers` stays the full record, as the comments already intend. Every `refreshJoinUsers` writes a fresh `ArrayList` copy of it back into `entity.join_users`, so the entity always carries real members only and never the trimmed form. The grid's cells go into a private list owned by the adapter. `bindData` hands that list to `JoinUsersAdapter` instead of `entity.join_users`. The display list is also a new `ArrayList` on every call. Its first cells come from `joinUsers.subList(0, Math.min(joinUsers.size(), 4))` copied with `addAll`, so no view onto another list is kept anywhere.

I considered two smaller repairs that the code suggests. The first is to skip `isMore` and `isEmpty` beans when the constructor copies the entity's list. That removes the duplicated markers but not the loss of members beyond the fourth, because the entity would still only hold four of them. The second is to keep `entity.join_users` as the display list but build it with `new ArrayList` instead of `subList`. That cures the view chain but not the reuse problem. Only keeping the entity's list as the real record fixes both.

A side effect is welcome. The old code cleared and refilled the very list that the grid adapter from the previous bind was still holding, before `notifyDataSetChanged` replaced that adapter. A layout pass in between could read a list whose size differed from what the child adapter last reported. With a new list on every call, the old grid adapter keeps its own list untouched until the card rebinds.

After the change, the seven-member example gives an entity list of all seven and a display of u1 to u4 plus M. A second adapter from the same entity starts with all seven in `joinUsers` and shows the same five cells. If u1 cancels, `joinUsers` and `entity.join_users` both hold six members. The display is u2, u3, u4, u5 and one M, and the count reads six. With no members, the entity list stays empty and the display is a single placeholder. Joining then gives a record of just the current user, a display of that user plus M, and a `join_num` of one. Rebuilding the adapter at any point gives the same cells.

The constructor line that copies the entity's list stays as it is. Its comment changes, because the reason it gave no longer holds: `refreshJoinUsers` now replaces `entity.join_users` instead of clearing it. The header comment, the `joinUsers` field comment and the comment above the grid adapter in `bindData` describe `entity.join_users` as the display list. They need rewriting to say that the entity holds members and the grid reads the separate list.

One change is visible to callers. `getEntity().join_users` now returns the full member list, without marker beans, instead of the five-cell display form. `JoinUsersAdapter` receives its data through its constructor and reads only `adapter.entity.id` from the parent, so it is unaffected. Whether anything else reads `join_users` expecting the trimmed form still has to be checked, though that would be an odd thing to depend on. The public `joinUsers` field keeps its name and meaning.

A test should build two adapters in turn from one entity with seven members. It should check that each has seven entries in `joinUsers`, that `entity.join_users` has seven with no `isMore` or `isEmpty` bean, and that the grid gets five cells ending in one marker. It should repeat this with zero members and expect exactly one placeholder cell. Finally it should drive a cancel for a member among the first four and assert a single trailing marker.

@@ -2,10 +2,10 @@
  * Renders one circle-activity card in a vlayout-based feed: a cover image with a title, the
  * creator's avatar, a five-column grid of joined members, a participant count and a join/cancel
  * button. The adapter reports one item of view type 506. The constructor copies the entity's
- * member list into joinUsers, which stays the full record, while refreshJoinUsers rebuilds
- * entity.join_users as the trimmed display list that the grid reads. Pressing the join button
- * calls the join endpoint, then updates is_join, join_num and joinUsers locally, rebuilds the
- * display list and rebinds the card.
+ * member list into joinUsers, which stays the full record and is mirrored back into
+ * entity.join_users, while refreshJoinUsers builds a separate trimmed display list that the grid
+ * reads. Pressing the join button calls the join endpoint, then updates is_join, join_num and
+ * joinUsers locally, rebuilds both lists and rebinds the card.
  */
 package com.quadalio.module.adapter.a_506;
 
@@ -60,16 +60,22 @@
     public Context context;
     public InfoFlowCircleActivityEntity entity;
     /**
-     * This is the full member list held by the adapter. entity.join_users is only a display copy
-     * built from it, so member changes go here first and then through refreshJoinUsers.
+     * This is the full member list held by the adapter. Member changes go here first and then
+     * through refreshJoinUsers, which copies it back into entity.join_users and rebuilds
+     * displayUsers from it.
      */
     public List<InfoFlowCircleActivityEntity.JoinUsersBean> joinUsers = new ArrayList<>();
+    /**
+     * The cells the member grid shows. It is a list of its own, so the trimming and the marker
+     * cells never reach the entity, which the feed may hand to a new adapter later.
+     */
+    private List<InfoFlowCircleActivityEntity.JoinUsersBean> displayUsers = new ArrayList<>();
 
     public InfoFlowCircleActivityAdapter(Context context, InfoFlowCircleActivityEntity entity) {
         this.context = context;
         this.entity = entity;
-        // Copied before refreshJoinUsers runs, because that method clears entity.join_users first
-        // and would otherwise lose the members.
+        // entity.join_users always holds real members only, so a second adapter built from the
+        // same entity starts from the same full list as the first.
         joinUsers.addAll(entity.join_users);
         refreshJoinUsers();
     }
@@ -92,25 +98,28 @@
 
     // Shows at most four members followed by a "more" cell, or a single placeholder cell when nobody joined
     public final void refreshJoinUsers() {
-        // The list is rebuilt from joinUsers on every call, so the marker cell added last time is
-        // dropped rather than piling up.
-        entity.join_users.clear();
-        entity.join_users.addAll(joinUsers);
-        if (entity.join_users != null && entity.join_users.size() > 0) {
-            if (entity.join_users.size() > 4) {
-                // Example: seven members leave the first four here, plus the marker added below,
-                // giving five cells that fill one row of the five-column grid.
-                entity.join_users = entity.join_users.subList(0, 4);
-            }
+        // entity.join_users gets a fresh copy of the full member list, never the trimmed cells
+        // below, so whatever reads the entity later still finds every member and no marker.
+        entity.join_users = new ArrayList<>(joinUsers);
+        // The display list is a new list on every call, so the marker cell added last time is
+        // dropped rather than piling up, and the grid adapter from the previous bind keeps its
+        // own list untouched until the card is rebound.
+        List<InfoFlowCircleActivityEntity.JoinUsersBean> users = new ArrayList<>();
+        if (joinUsers.size() > 0) {
+            // Example: seven members leave the first four here, plus the marker added below,
+            // giving five cells that fill one row of the five-column grid. The members are
+            // copied, so no view onto joinUsers is kept.
+            users.addAll(joinUsers.subList(0, Math.min(joinUsers.size(), 4)));
             InfoFlowCircleActivityEntity.JoinUsersBean joinUsersBean = new InfoFlowCircleActivityEntity.JoinUsersBean();
             joinUsersBean.isMore = true;
-            entity.join_users.add(joinUsersBean);
+            users.add(joinUsersBean);
         } else {
             // With no members, the grid shows one placeholder cell instead of a marker.
             InfoFlowCircleActivityEntity.JoinUsersBean joinUsersBean = new InfoFlowCircleActivityEntity.JoinUsersBean();
             joinUsersBean.isEmpty = true;
-            entity.join_users.add(joinUsersBean);
-        }
+            users.add(joinUsersBean);
+        }
+        displayUsers = users;
 
     }
 
@@ -168,9 +177,9 @@
         RecyclerView rv_canyu_user_list = holder.getView(R.id.rv_canyu_user_list);
         // Five columns match the largest display list: four members plus the marker cell.
         rv_canyu_user_list.setLayoutManager(new GridLayoutManager(context, 5));
-        // A new child adapter is built on each bind over entity.join_users, so it shows whatever
+        // A new child adapter is built on each bind over displayUsers, so it shows whatever
         // refreshJoinUsers last produced.
-        JoinUsersAdapter joinUsersAdapter = new JoinUsersAdapter(this, R.layout.party_member_item, entity.join_users);
+        JoinUsersAdapter joinUsersAdapter = new JoinUsersAdapter(this, R.layout.party_member_item, displayUsers);
         rv_canyu_user_list.setAdapter(joinUsersAdapter);
 
         // 人数
@@ -254,9 +263,9 @@
                             joinUsers.add(0, joinUsersBean);
                             entity.join_num++;
                         }
-                        // refreshJoinUsers must run before notifyDataSetChanged, so that the
-                        // rebind, which creates a new grid adapter, sees the new member list and
-                        // count.
+                        // refreshJoinUsers must run before notifyDataSetChanged, so that
+                        // entity.join_users matches joinUsers again and the rebind, which creates
+                        // a new grid adapter, sees the new display list and count.
                         refreshJoinUsers();
                         notifyDataSetChanged();
 
